In `CoffeViewHolder`, the code that reacts to server replies spells out one branch per status code, although most branches are identical. In the booking reply, six failure branches contain the same error-and-reload calls, the network failure handler repeats them again, and the two success codes have duplicate bodies. The schedule reply lists several codes that do nothing, just like its fallback. Anyone changing how a failed booking is handled must keep seven copies in step. Each distinct outcome should be written once, with exactly the same behaviour for every status code and for network failures.

The booking callback inside `turnClick` has only two real outcomes. Codes 200 and 201 post `showTurnReserved` to the main looper. Codes 204, 400, 404, 409, 500 and everything caught by `else` post `showError` and then call `reloadHourList`. The comment above the `when` already describes it this way: two codes count as booked, and every other code shows the error and reloads the turns. The code below that comment takes eight branches to say the same thing.

The failure pair is also written in `onFailure`, whose comment says that a network failure is handled the same way as an error code. That makes seven copies of the same two calls, and nothing but discipline keeps them equal. If someone later wants a different message or a delayed reload after a failed booking, they have to find all seven copies. If they miss one, a single status code behaves differently from the rest, and that is hard to notice on screen.

The schedule reply has a milder form of the same problem. Its `when` has empty branches for 204, 403 and 409, followed by an equally empty `else`. The named branches suggest that those codes get special treatment, but they do not. I fold them into `else`, which I keep so that the intent of doing nothing for other codes stays explicit. I leave the 200 branch alone, because flattening it would reindent working code without removing any duplication.

For the booking reply, the success codes become a single `200, 201` branch and all the others go to `else`. Merging the branches is enough inside the `when`, but it would still leave one failure pair there and another in `onFailure`. I therefore move the pair into a private method, `onBookingFailed`, and call it from both places. A multi-value branch such as `204, 400, 404, 409, 500` next to `else` would be shorter than today, but it would still be redundant, since both would do the same thing.

`onBookingFailed` could also live in the companion next to `reloadHourList` and take the holder as a parameter. I prefer a method on the holder, because the failure belongs to this holder's own booking and both call sites already pass `this@CoffeViewHolder`. Folding the reload into `showError` itself would be wrong: that function can be called from outside the class, and `CoffeeRunnable` receives a `CoffeViewHolder` and probably uses such helpers. A caller that only wants the error state must not start a network request as well.

Take a reply with code 409. Under the present lines the `409` branch posts `showError` for this holder and then calls `reloadHourList`. Under the new lines the code matches neither 200 nor 201, so `else` runs `onBookingFailed`, which makes the same two calls in the same order. A reply with code 503 has no branch of its own today and already lands in `else`, so it goes the same way before and after. A reply with code 201 posts `showTurnReserved` once in both cases and starts no reload.

The order of the two failure calls matters, so I keep it. `showError` is posted first, and `reloadHourList` is then called directly, because it posts its own result to the main looper. The explanation of that direct call currently sits only in the 204 branch, where a reader of the other branches could easily miss it. It moves into `onBookingFailed`, where it applies to every failure. Inside the lambda given to `post`, `this` still means the view holder, because a Kotlin lambda does not introduce a `this` of its own here.

One comment has to change with the code. The description of `reloadHourList` justifies its cast to `TicketDetailActivity` by naming `turnClick` as the caller that has checked the activity type. After the change the direct caller is `onBookingFailed`. The cast is still safe, because that method runs only from the callback that `turnClick` creates, but the comment should spell out this link. Otherwise someone could call `onBookingFailed` from elsewhere without realising that it depends on that check.

Nothing changes for the code that uses the class. `CoffeAdapter` constructs the holder with the same arguments and calls `bind` as before, and the new method is private. No text, status code meaning or request is touched.

A test should pin down the mapping from reply to outcome. It should feed 200 and 201 and expect the reserved state with no new schedule request. It should then feed 204, 400, 404, 409, 500, an unlisted code such as 503, and a call to `onFailure`, and expect the error state plus exactly one schedule request each time. For the schedule reply, codes 204, 403 and 409 should leave the current adapter in place. All of these cases hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -107,8 +107,8 @@
         /**
          * Asks the server again for this ticket's schedule. The callback is declared for Any and
          * cast so it fits consultCoffeSchedule, and responseTypeAdapter casts the body back to a
-         * list. The activity cast relies on turnClick, the only caller shown, having checked the
-         * activity type first.
+         * list. The activity cast relies on turnClick having checked the activity type first:
+         * onBookingFailed, the only caller, runs only from the callback that turnClick creates.
          */
         @SuppressWarnings("rawtypes")
         private fun reloadHourList(holder: CoffeViewHolder){
@@ -154,12 +154,6 @@
                         }
                     }
                 }
-                204 -> {
-                }
-                403 -> {
-                }
-                409 -> {
-                }
                 else -> {
                 }
             }
@@ -218,6 +212,16 @@
         }
     }
 
+    /**
+     * Shared outcome of every booking that did not succeed: the sheet shows the error and the
+     * turns are fetched again, so the list reflects the server's current state.
+     */
+    private fun onBookingFailed() {
+        Handler(Looper.getMainLooper()).post { showError(this) }
+        // reloadHourList is called directly; it posts its own result to the main looper.
+        reloadHourList(this)
+    }
+
     // Books the selected turn; on failure the error is shown and the turn list is reloaded
     private fun turnClick(item: CoffeChecking){
 
@@ -230,44 +234,12 @@
                     // 200 and 201 count as booked; every other code, 204 included, shows the error
                     // and reloads the turns so the list reflects the server's current state.
                     when (response.code()) {
-                        200 -> {
+                        200, 201 -> {
                             Handler(Looper.getMainLooper()).post { showTurnReserved(this@CoffeViewHolder) }
                         }
 
-                        201 -> {
-                            Handler(Looper.getMainLooper()).post { showTurnReserved(this@CoffeViewHolder) }
-                        }
-
-                        204 -> {
-                            Handler(Looper.getMainLooper()).post { showError(this@CoffeViewHolder) }
-                            // reloadHourList is called directly; it posts its own result to the
-                            // main looper.
-                            reloadHourList(this@CoffeViewHolder)
-                        }
-
-                        400 -> {
-                            Handler(Looper.getMainLooper()).post { showError(this@CoffeViewHolder) }
-                            reloadHourList(this@CoffeViewHolder)
-                        }
-
-                        404 -> {
-                            Handler(Looper.getMainLooper()).post { showError(this@CoffeViewHolder) }
-                            reloadHourList(this@CoffeViewHolder)
-                        }
-
-                        409 -> {
-                            Handler(Looper.getMainLooper()).post { showError(this@CoffeViewHolder) }
-                            reloadHourList(this@CoffeViewHolder)
-                        }
-
-                        500 -> {
-                            Handler(Looper.getMainLooper()).post { showError(this@CoffeViewHolder) }
-                            reloadHourList(this@CoffeViewHolder)
-                        }
-
                         else -> {
-                            Handler(Looper.getMainLooper()).post { showError(this@CoffeViewHolder) }
-                            reloadHourList(this@CoffeViewHolder)
+                            onBookingFailed()
                         }
                     }
 
@@ -275,8 +247,7 @@
 
                 // A network failure is handled the same way as an error code.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Handler(Looper.getMainLooper()).post { showError(this@CoffeViewHolder) }
-                    reloadHourList(this@CoffeViewHolder)
+                    onBookingFailed()
                 }
 
             }
